Other code in the mod has no simple way to ask whether an entity is wearing the adventure armour. Anything that wants a set bonus, an achievement-style check or a tooltip hint has to compare each equipment slot against the four item fields itself. The armour's own class should answer two questions: how many pieces an entity wears in their proper slots, and whether that is the full set.

Today the class does one thing. It builds a shared armour material, queues four `ArmorItem` suppliers, and exposes the registered items through the `helmet`, `body`, `legs` and `boots` holder fields. Nothing in it relates those items back to a wearer. Other parts of the program already treat the four fields as a set, ordered boots, legs, body, helmet. So the set is a real concept in the mod, but every consumer would have to rebuild "is this entity wearing it" by hand. Each would need its own casts and slot lookups, and the copies could drift apart, for example by checking the wrong slot for `body`.

I want two static helpers next to the holder fields. `countWornPieces(Entity)` returns 0 to 4. `isWearingFullSet(Entity)` is true only when that count is 4. Taking an `Entity` rather than a `LivingEntity` matches the type that `getArmorTexture` already receives, so callers holding a plain entity need no cast. Anything that is not a `LivingEntity`, such as an item frame or a projectile, simply counts as wearing nothing. For the lookup I use the living entity's slot accessor, `func_184582_a`, with the same `EquipmentSlotType` constants the suppliers use. I compare the stack's item by identity with the holder field. I check each slot against its own piece instead of scanning the whole armour inventory. That way a chestplate forced into the head slot, for instance by a command, does not count. The count means "pieces worn where they belong".

I considered a single full-set boolean only. A count is barely more code, though, and it lets callers build partial bonuses, so the boolean becomes a thin wrapper over it. I also considered an armour-tick hook on one of the anonymous `ArmorItem` subclasses. That would tie the check to one piece and would need to be repeated four times.

There are two edge cases. The holder fields stay null until registration fills them. An empty slot yields an empty stack whose item is air and never null, so comparing against a null field is simply false. A call made before registration therefore returns 0 without any special handling. Second, nothing in the material, the texture paths or the registry names changes. The durabilities that other code checks, such as 275 for the helmet and 400 for the chestplate, stay as they are. The only extra edit is the `LivingEntity` import.

Take a zombie wearing the adventure helmet and boots with an iron chestplate. Today there is no call to make. With the helpers, `countWornPieces` gives 2 and `isWearingFullSet` gives false. A player in all four adventure pieces gives 4 and true. An arrow entity gives 0. A test should pin these three cases. It should also pin the misplaced-piece case, which gives 0 for that slot.

@@ -11,6 +11,7 @@
 import net.mcreator.alltheenhances.AllTheEnhancesModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,34 @@
 
 	public AdventurearmorItem(AllTheEnhancesModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * in the wrong slot does not count, and entities that cannot wear armour count as wearing none.
+	 * Before registration fills the fields above, this always returns 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
